The local database keeps the question bank and the user's own exam data side by side, and the only thing we can do with those tables is create them. There is no supported way to empty the question bank, so stale or unwanted papers and questions stay until someone deletes the whole database, which also destroys scores, wrong answers, favourites and exam records. We want one call that empties the question bank completely or not at all, leaves everything the user has done in place, and tells the caller how many rows went. Creating tables must behave as it does now.

The class has one operation, create, which loops over TABLES and passes each string to execSQL. Every statement is a CREATE TABLE IF NOT EXISTS, so running create against a populated database changes nothing in it: existing tables keep their columns and rows. That is right for start-up, but it means create can never serve as a reset. Anyone who wants the papers and questions gone has to write their own deletes with table names copied out of this class, or throw the database away.

Throwing it away is the costly choice, because the same array defines both kinds of data. QZ_CENTER opens the list as part of the bank, while EXAM_RECORD closes it with a userID and the user's totals. The first can presumably be filled again from its source; the second is the user's own history. The class already knows which table is which, so the split belongs here and not in a screen or a helper elsewhere.

I add a short list of names, BANK_TABLES, and a static clearBank that deletes every row from each of them. I considered dropping the bank tables and calling create again, since create would rebuild exactly the missing ones. That also replaces the table definitions, which is more than emptying asks for. A device whose tables carry an older set of columns would quietly change shape as a side effect. Deleting rows leaves each definition as it stands. I also considered cutting TABLES into two arrays, but then the loop in create would have to change for no gain, and creation order is something I would rather leave alone.

The borderline table is QZ_PAPER_DONETIMES. It carries paperID and centerID, so it looks like bank data, but its remaining column is doneTimes, which counts what the user did. It stays out of BANK_TABLES, and the comment says why, because the next reader will ask the same question. The opposite mistake is also possible: someone adds a bank table to TABLES and forgets the second list. The comment on TABLES therefore points to BANK_TABLES.

The deletes have to stand or fall together. No foreign keys are declared, so SQLite would accept a bank with papers but no questions and never complain. I wrap the loop in a transaction and mark it successful only after the last table, so an exception on any of them rolls back the earlier deletes and still reaches the caller. The same absence of foreign keys means the order of the deletes does not matter, and that user rows holding a questionID survive while pointing at nothing. They probably resolve again once the same ids are loaded, but screens that show favourites or wrong answers should be checked for the gap in between.

For the count I pass "1" as the where clause to delete. Android documents that a null clause removes all rows but does not promise a count, and that "1" gives both. Take a bank with 1 centre, 2 papers, 4 parts, 100 paper questions, 100 questions and 400 options, plus 3 rows in EXAM_RECORD. Today, calling create on it leaves all of those rows where they are. With the new call, clearBank returns 607, the six bank tables are empty and the 3 records remain. A second call returns 0.

There are two limits to accept. The tables must exist, so a database where create has never run makes clearBank throw; DbHelper already runs create on its own database, so that should be rare. The database file also does not necessarily shrink, because SQLite keeps freed pages for reuse. A VACUUM cannot run inside a transaction, and I leave that to whoever needs the disk space.

A test should fill every table with at least one row, call clearBank, and check that the six bank tables are empty, the other seven are untouched and the returned number matches. It should then insert into the bank again to show the tables are still usable. A second case should drop one bank table first, expect the exception, and confirm that the rows in the others are still there.

@@ -5,6 +5,10 @@
  * missing ones are made. The tables link through plain id columns such as centerID, paperID,
  * partID, questionID and paperScoreID. No foreign keys are declared, so SQLite does not check
  * those links.
+ *
+ * clearBank empties the question bank tables and leaves the user's tables alone. Rows the user
+ * owns, such as favourites, then hold a questionID with no question behind it until the bank is
+ * filled again.
  */
 package com.obdera.chinaacc.phone.exam.db;
 
@@ -12,7 +16,8 @@
 
 /**
  * 题库的表：题库中心、试卷、试卷部分、试卷题目、题目、选项，以及用户的成绩、做题详情、错题、收藏、
- * 做过的题、做题次数和做题记录。建库时调用 {@link #create(SQLiteDatabase)}。
+ * 做过的题、做题次数和做题记录。建库时调用 {@link #create(SQLiteDatabase)}，
+ * 只清空题库、保留用户数据时调用 {@link #clearBank(SQLiteDatabase)}。
  * 表名用大写，DatabaseUpgrader 按大写表名在 sqlite_master 里找建表语句。
  */
 public class ExamTables {
@@ -23,6 +28,7 @@
 	 * between tables, such as centerID and centerid, and SQLite matches column names without
 	 * regard to case. Scores are NUMERIC, so a value like 2.5 keeps its fraction. Changing a
 	 * column here does not change a table that already exists, because IF NOT EXISTS skips it.
+	 * A new question bank table also goes into BANK_TABLES, or clearBank leaves its rows behind.
 	 */
 	private static final String[] TABLES = {
 			"CREATE TABLE IF NOT EXISTS QZ_CENTER (_id INTEGER PRIMARY KEY AUTOINCREMENT, centerID INTEGER, centerName TEXT, "
@@ -60,6 +66,13 @@
 			"CREATE TABLE IF NOT EXISTS EXAM_RECORD (_id INTEGER PRIMARY KEY AUTOINCREMENT, paperScoreID TEXT, userID TEXT, "
 					+ "quesAnswerNum INTEGER, quesRightNum INTEGER, quesTotalNum INTEGER, totalScore TEXT, totalTime INTEGER)" };
 
+	/**
+	 * The tables that hold the question bank itself, which clearBank empties. QZ_PAPER_DONETIMES
+	 * is left out on purpose: it is keyed by paper and center, but it counts what the user did.
+	 */
+	private static final String[] BANK_TABLES = { "QZ_CENTER", "QZ_PAPER", "QZ_PAPER_PART", "QZ_PAPER_QUESTION",
+			"QZ_QUESTION", "QZ_QUESTION_OPTION" };
+
 	/** 建题库的表（已有的表不动） */
 	public static void create(SQLiteDatabase db) {
 		// Each execSQL runs on its own. If one throws, the tables after it are not created, and
@@ -68,4 +81,26 @@
 			db.execSQL(sql);
 		}
 	}
+
+	/**
+	 * 清空题库，表本身保留；用户的成绩、错题、收藏和做题记录不动。
+	 * 表要先用 {@link #create(SQLiteDatabase)} 建好。
+	 *
+	 * @return 删掉的总行数，题库本来就是空的则为 0
+	 */
+	public static int clearBank(SQLiteDatabase db) {
+		int rows = 0;
+		// One transaction for all tables, so a failure cannot leave papers without questions.
+		db.beginTransaction();
+		try {
+			for (String table : BANK_TABLES) {
+				// "1" matches every row and gives a count, which a null clause does not promise.
+				rows += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
+	}
 }
